Code that needs the device id gets at most one answer per request. If the wait runs out before the SDK replies, that answer can be empty, and the real id that arrives later never reaches the caller. The same goes for a directly read id that the server id later replaces.

Let interested code subscribe to the id. It should be told the current id, if there is one, and each new non-empty value after that, without repeats, on a worker thread, until it unsubscribes. Existing requests, their timing and their answers must stay as they are.

The in-memory id is a plain public field, and three places write it: the direct read in loadDeviceId, the server callback's onSuccess, and the fallback read inside onError. None of them tells anyone that the value has changed. The only things that answer a waiting caller are logTiming, which runs when a request ends, and the delayed fallback in handleAfterAgreed, which hands over whatever is in memory, possibly still empty.

That fallback is where the gap hurts. Take a caller that waits while deviceId is null. The delay expires and the caller receives null. A moment later onSuccess arrives with "srv-9" and stores it. Under the present lines the field now holds "srv-9", but the caller has had its one answer and hears nothing more. All it can do is poll the field or start another request at some guessed moment.

The second case is quieter. loadDeviceId reads an id straight from the SDK, say "local-1", and stores it. If the server callback then delivers "srv-9", the field moves from "local-1" to "srv-9". Anything that copied the first value keeps using it, because a ResultCallback carries one result for one request and says nothing about later replacements.

I could let the ResultCallback fire a second time once the real id comes in. That would break a promise callers may well depend on, since a screen that continues on its first answer would probably continue twice. A separate subscription with its own interface, DeviceIdListener, leaves one-shot requests alone and makes repeated calls something a caller asks for explicitly. Putting listeners in pendingCallbacks does not work either, because that list is answered at the end of a request even when the id is empty or unchanged.

For bookkeeping I keep a map from each listener to the id it was last told, starting with an empty string. One flag for the whole class would not do. A listener that joins late needs the current id, while one that already has it should not hear it again. With a value per listener, registration and change become the same operation: compare what is in memory with what this listener knows, and call it if they differ.

So addIdListener only puts the listener in the map and schedules announceDeviceId. If deviceId is "local-1" at that point, the new listener gets "local-1", and a listener already told "local-1" is skipped. When "srv-9" is stored, the next announcement finds both entries at "local-1" and tells both. In the timeout case the entry is still "", so "srv-9" counts as new and goes out once.

Empty values need care. onError can store null or an empty string if the SDK has nothing to offer. announceDeviceId returns early then and leaves the map alone, so a listener never gets an empty id. It also means that if the field goes from "srv-9" to null and back to "srv-9", the listener is not told the same value twice, because its entry still says "srv-9".

Threading decides where the announcement runs. I don't want to assume which thread the SDK uses for onSuccess, so from there I hand the announcement to ThreadUtil.execute, as the neighbouring code already does for slow work. It comes after logTiming and before the comparison with the stored value, so queued callbacks are answered first and the early return for an unchanged stored id does not skip it. The other two writers already run on a worker thread, so they can call announceDeviceId directly, and in onError that call also comes after logTiming.

Two announcements can overlap, for instance when the direct read and the server reply land close together. If each one carried its own id as an argument, a listener could receive "srv-9" and then the older "local-1". Instead announceDeviceId holds a lock on the map and reads deviceId inside it, so every pass delivers what is in memory at that moment. The price is that an intermediate value may be skipped when two writes follow each other quickly. That suits code that wants the current id, and the interface comment says so.

Holding the lock while listeners run is normally risky, but here only announcements take it, and they all run on workers. Adding and removing go through the concurrent map and never wait for it, so a screen can unsubscribe from the main thread without blocking. A slow listener delays other listeners but not the answers to queued callbacks.

Removal can race with an announcement that is already walking the map. Setting the value through the map entry would put a removed listener back, which would be a nasty leak. The three-argument replace avoids that: it succeeds only if the listener is still present with the value just read, and only then is the listener called. One call may still be under way when removeIdListener returns, and its comment states this so that callers know to tolerate it.

The field also has to become volatile. A store is followed by an announcement, and a registration is followed by one too, so whichever comes second sees both the listener and the id, provided the write is visible across threads. That keeps the field's type and public access, so code that reads it directly still compiles. I declare the map as ConcurrentHashMap rather than Map because putIfAbsent and the conditional replace then come from the concurrent collection itself and don't depend on the newer default methods of Map on older Android versions.

Since the provider is process-wide, a subscribed listener stays reachable until it is removed. I considered weak references, but a lambda passed in with no other holder could then vanish at any time, which is harder to diagnose than a forgotten unsubscribe. An explicit removeIdListener with a plain comment is the better bargain. Adding the same listener twice keeps one entry and causes no second call for an id it already knows.

A test should register a listener while deviceId is null, let the fallback deliver null to an ordinary callback, then trigger onSuccess with "srv-9" and expect exactly one listener call with that value and no second call to the callback. It should also cover a late listener receiving the existing id, "local-1" followed by "srv-9", an error path that yields null and produces no call, and silence after removal. The worker has to be run or awaited in such tests, since registration itself never calls the listener on the caller's thread.

@@ -17,7 +17,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,9 +48,28 @@
     public static final AtomicBoolean requesting = new AtomicBoolean(false);
     /**
      * Null or empty means no id is known yet; written by loadDeviceId and by the SDK callbacks,
-     * which may run on other threads.
-     */
-    public String deviceId;
+     * which may run on other threads. Volatile, so that an announcement on a worker thread sees the
+     * latest write.
+     */
+    public volatile String deviceId;
+    /**
+     * Maps each subscribed listener to the id it was last told, or to an empty string if it has not
+     * been told any. Announcements lock on this map; adding and removing listeners does not.
+     */
+    private final ConcurrentHashMap<DeviceIdListener, String> idListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Follows the id for as long as it is subscribed, unlike ResultCallback, which answers a single
+     * request.
+     */
+    public interface DeviceIdListener {
+        /**
+         * Called on a worker thread with the id now in memory, never null or empty and never the
+         * same value twice in a row. If the id changes several times in quick succession, only the
+         * latest value may be reported.
+         */
+        void onDeviceIdChanged(String id);
+    }
 
     public interface ResultCallback {
         void onResult(String id);
@@ -71,6 +92,8 @@
         sb.append(id);
         logInfo(logTag, sb.toString());
         this.deviceId = id;
+        // Already on a worker thread, so listeners can be told directly.
+        announceDeviceId();
     }
 
     public void init(Context context) {
@@ -125,6 +148,10 @@
                 // Called before the comparison, so queued callbacks are answered and the flag is
                 // cleared even when nothing new is saved.
                 logTiming(startTime, true);
+                // The SDK chooses the thread of this callback, so listeners are told on a worker
+                // thread; this comes before the comparison because an id already saved may still be
+                // new to them.
+                ThreadUtil.execute(() -> announceDeviceId());
 
                 // 如果 deviceIdFromSdk 和 stored 相同，直接返回，不再保存和上报
                 if (deviceIdFromSdk.equals(stored)) {
@@ -145,6 +172,7 @@
                 ThreadUtil.execute(() -> {
                     deviceId = SmAntiFraud.getDeviceId();
                     logTiming(startTime, false);
+                    announceDeviceId();
                 });
             }
         });
@@ -155,6 +183,49 @@
             return;
         }
         ThreadUtil.execute(this::loadDeviceId);
+    }
+
+    /**
+     * Subscribes a listener to the id. If an id is already known the listener is told about it
+     * shortly afterwards, on a worker thread; later it is told about every new value. Adding a
+     * listener that is already subscribed changes nothing.
+     * The listener is held until removeIdListener is called, so short-lived objects must remove
+     * themselves.
+     */
+    public final void addIdListener(DeviceIdListener listener) {
+        idListeners.putIfAbsent(listener, "");
+        ThreadUtil.execute(this::announceDeviceId);
+    }
+
+    /**
+     * Ends the subscription without waiting for a running announcement, so one call that has
+     * already started may still be in progress when this returns.
+     */
+    public final void removeIdListener(DeviceIdListener listener) {
+        idListeners.remove(listener);
+    }
+
+    /**
+     * Tells the id in memory to every listener that does not know it yet; must run on a worker
+     * thread. The id is read under the lock, so overlapping announcements cannot deliver an older
+     * value after a newer one.
+     */
+    private void announceDeviceId() {
+        synchronized (idListeners) {
+            String current = deviceId;
+            if (TextUtils.isEmpty(current)) {
+                return;
+            }
+            for (Map.Entry<DeviceIdListener, String> entry : idListeners.entrySet()) {
+                DeviceIdListener listener = entry.getKey();
+                String told = entry.getValue();
+                // replace fails for a listener removed in the meantime, which is then neither
+                // called nor put back into the map.
+                if (!current.equals(told) && idListeners.replace(listener, told, current)) {
+                    listener.onDeviceIdChanged(current);
+                }
+            }
+        }
     }
 
     public void handleAfterAgreed(final ResultCallback callback) {
@@ -204,7 +275,9 @@
             long timeout = MmkvStore.getTime();
             final ResultCallback timeoutCallback = resultCallback;
             // After the delay, delivers whatever id is in memory, possibly still empty, marked as
-            // a timeout; it does nothing if a result was already delivered.
+            // a timeout; it does nothing if a result was already delivered. The callback is not
+            // called again after that; an id that arrives later is reported to the listeners
+            // subscribed through addIdListener.
             ThreadUtil.executeDelayed(() -> deliverStoredId(timeoutCallback, callbackExecuted), timeout);
         }
     }
